Each coupon list adapter shows a single kind of period for every row: either the acquisition period or the usable period, fixed when the adapter is built. In a mixed list, such as bookmarked coupons, a coupon the user already holds still shows when it could be acquired. For that coupon, the date that matters is when it can be used. I would like an option that picks the period per row: usable dates for held coupons, acquisition dates for the rest. I would also like to change the period mode of an existing adapter without rebuilding it. The current modes must behave exactly as they do now.

Today the period column of every row is decided by one field, mPeriodType, which the constructor stores and nothing else touches. In getView, AVAILABLE_GET sets the label to common_acquisition_period and formats the acquisition start and end. AVAILABLE sets common_expiration_period and formats the available start and end. Any other value, in practice null, clears the label and leaves the period text empty. The choice never looks at the row's own coupon. Every row in one adapter therefore gets the same pair of dates.

That is fine for a list whose coupons are all in the same state, but not for a mixed one. The list activity builds three adapters. The "having" one uses AVAILABLE, while the "all" and "bookmark" ones use AVAILABLE_GET. A held coupon that appears in the bookmark or all list shows its acquisition period. Once it is held, that period has little meaning for the user. The row already knows its state: getView reads item.getUsageType() a few lines earlier to choose between the in-use icon and the finished icon. So the information for a per-row decision is already at hand.

I will add a third enum constant, AUTO. With it, a row whose usage type is StaticTables.UsageType.HAVING shows the usable period. Every other usage type shows the acquisition period, including NOT_AVAILABLE and anything unknown or null. I treat NOT_AVAILABLE like the non-held rows because the only state with a clear claim to the usable dates is "held". Everything else keeps the behaviour these lists have today. Adding a constant to a public enum is compatible with the existing callers: they name AVAILABLE_GET and AVAILABLE directly, and those constants keep their meaning.

I considered two other shapes. One is a boolean option on the adapter beside mPeriodType, but then two settings would have to be reconciled, and null plus the boolean would have no clear meaning. The other is a fifth constructor parameter, but that would force a choice on every existing call site or require another overload. A mode in the existing enum keeps one setting, one field and the same constructor.

The resolution goes into a small private helper, resolvePeriodType(item). For AUTO it returns AVAILABLE or AVAILABLE_GET depending on the item's usage type. For any other value it returns mPeriodType unchanged, null included. getView stores the result in a local periodType and feeds that to the existing two branches instead of the field. The branches themselves, the labels, the DateUtils.periodConvert calls and the null fallback that clears the label all stay as they are. I chose a helper rather than inlining the check so the rule lives in one named place that a test or a later mode can hook into.

The task also asks to change the mode after construction. The adapter already follows a pattern for this: setNewContents and setNotifyContents replace a field and call notifyDataSetChanged so that visible rows redraw. I will add setPeriodType in the same style, plus a plain getPeriodType so a screen can read back what it set. Passing null through the setter gives exactly what a null constructor argument gives today: empty label and empty period. No special handling is needed, because resolvePeriodType passes null through.

Recycling needs a check. A reused row can come from a coupon that used the other date pair. Each branch of the period block sets the label, and item_period.setText(period) always runs. A held row followed by a non-held row in the same convertView therefore overwrites both texts. AUTO does not introduce a path that skips a view.

Comments need mending. The field doc says the field "chooses which pair of dates the period column shows". With AUTO that is only true after resolution, so the doc should say that AUTO defers the choice to each row. The enum's Japanese comment lists only two modes and needs the third. The constructor's @param line should mention that AUTO decides per row. The comment above the period block speaks of "a null type" and should now refer to the resolved type.

For example, take a coupon with usage type HAVING in the bookmark adapter, built with AVAILABLE_GET. Under the present lines its row shows the common_acquisition_period label and the formatted acquisition start and end. If the bookmark adapter is built with AUTO, or switched via setPeriodType(PeriodType.AUTO), the same row shows common_expiration_period and the formatted available start and end. The next row holds a coupon whose usage type is neither HAVING nor NOT_AVAILABLE, and under AUTO it still shows the acquisition label and dates, as before.

A second example covers the unchanged paths. An adapter built with AVAILABLE, such as the having list, resolves to AVAILABLE for every row whatever the usage type. So a NOT_AVAILABLE coupon in it still shows the expiration label and available dates. An adapter built with null still resolves to null and leaves both texts empty.

The tests should pin down resolvePeriodType through getView. With AUTO, a HAVING item must produce the expiration label, and items with NOT_AVAILABLE, another usage type, or a null usage type must produce the acquisition label. With AVAILABLE_GET and AVAILABLE, the label must ignore usage type. With null, both texts must be empty. A further test should call setPeriodType on a populated adapter, then re-render a position and check that the label follows the new mode. A recycling case should bind a HAVING row and then a non-held row into the same view under AUTO and check that the second row's texts fully replace the first.

Nothing outside the adapter has to change for existing behaviour to hold. The list activity probably wants to move its bookmark and all adapters to AUTO, but that is a separate decision for that screen, and the adapter alone only needs to offer the mode. The shop service list renders coupons through its own view code and does not rely on PeriodType, so it should be unaffected, though that is worth a quick check.

@@ -57,18 +57,20 @@
 	 */
 	private Map<String, StaticTables.NewContentFlagType> mNewContents;
 	/**
-	 * Chooses which pair of dates the period column shows; when null, both the label and the
-	 * period text are left empty.
+	 * Chooses which pair of dates the period column shows; AUTO leaves the choice to each row's
+	 * usage type, and when null, both the label and the period text are left empty.
 	 */
 	private PeriodType mPeriodType;
 	
 	/*
 	 * 表示期間
 	 *  AVAILABLE_GET:取得可能期間、AVAILABLE:使用可能期間
+	 *  AUTO:所持中のクーポンは使用可能期間、それ以外は取得可能期間
 	 */
 	public static enum PeriodType{
 		AVAILABLE_GET,
-		AVAILABLE
+		AVAILABLE,
+		AUTO
 	}
 	
 	/*
@@ -76,7 +78,7 @@
 	 * @param context コンテキスト
 	 * @param couponList クーポンリスト
 	 * @param idList  通知済みのコンテンツID一覧
-	 * @param periodType 期間タイプ
+	 * @param periodType 期間タイプ（AUTO の場合は行ごとに決定する）
 	 */
 	public CouponListAdapter(Context context, List<CouponListItem> couponList, List<String> idList, PeriodType periodType) {
 		// Resource ID 0 is passed because getView inflates its own row layout instead of relying
@@ -105,6 +107,28 @@
 	public void setNotifyContents(List<String> notifyIdList) {
 		this.mIdList = notifyIdList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 期間タイプを設定する
+	 * 
+	 * Replaces the period type and redraws visible rows so their period label and dates match
+	 * it; null clears both, as it does when passed to the constructor.
+	 * 
+	 * @param periodType 期間タイプ
+	 */
+	public void setPeriodType(PeriodType periodType) {
+		this.mPeriodType = periodType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 期間タイプを取得する
+	 * 
+	 * @return 設定中の期間タイプ（AUTO は行ごとに解決される前の値のまま返す）
+	 */
+	public PeriodType getPeriodType() {
+		return mPeriodType;
 	}
 
 	@Override
@@ -172,12 +196,14 @@
         String period = "";
         TextView item_period = (TextView) v.findViewById(R.id.period);
         TextView item_period_label = (TextView) v.findViewById(R.id.period_label);
+        // The type is resolved per row first, so AUTO becomes AVAILABLE or AVAILABLE_GET here.
         // AVAILABLE_GET shows the acquisition dates and AVAILABLE the usable dates; with a null
-        // type the label is cleared and period keeps its initial empty text.
-        if (PeriodType.AVAILABLE_GET.equals(mPeriodType)) {
+        // resolved type the label is cleared and period keeps its initial empty text.
+        PeriodType periodType = resolvePeriodType(item);
+        if (PeriodType.AVAILABLE_GET.equals(periodType)) {
         	item_period_label.setText(R.string.common_acquisition_period);
         	period = DateUtils.periodConvert(item.getAcquisitionPeriodStart(), item.getAcquisitionPeriodEnd());
-        } else if (PeriodType.AVAILABLE.equals(mPeriodType)) {
+        } else if (PeriodType.AVAILABLE.equals(periodType)) {
         	item_period_label.setText(R.string.common_expiration_period);
         	period = DateUtils.periodConvert(item.getAvailablePeriodStart(), item.getAvailablePeriodEnd());
         } else {
@@ -217,6 +243,22 @@
         
         
         return v;
+	}
+	
+	/**
+	 * Decides which pair of dates the period column shows for one row. AUTO becomes AVAILABLE
+	 * for a coupon the user holds and AVAILABLE_GET for any other usage type; every other type,
+	 * and null, is returned as it is.
+	 */
+	private PeriodType resolvePeriodType(CouponListItem item) {
+		if (PeriodType.AUTO.equals(mPeriodType)) {
+			// 所持中の場合は使用可能期間、それ以外は取得可能期間を表示する
+			if (item.getUsageType() == StaticTables.UsageType.HAVING) {
+				return PeriodType.AVAILABLE;
+			}
+			return PeriodType.AVAILABLE_GET;
+		}
+		return mPeriodType;
 	}
 	
 	/**
